Starting an enterprise payment can lose its result or credit the wrong one. The route begins before anything listens for the success broadcast, so one sent during routing is missed or reaches the previous payment's callback. If a callback starts another payment from inside its result, the new listener is forgotten while still registered, and a later payment's success is reported for it too. Each success should reach only the latest payment. The previous payment should stop waiting before the new route starts, and a route that throws should leave nothing waiting while its exception still reaches the caller.

The class learns of a finished payment in one way only: a local broadcast on the enterprise action. The route's own callback is empty, so whatever keeps the broadcast from reaching the right receiver also keeps the result from the right caller. That makes the order of events in unLimit, and the handling of the receiver field, the whole of the correctness here. Both are slightly wrong today.

The first fault is ordering. The present code calls router.route first, and only afterwards unregisters the previous receiver and builds the new one. LocalBroadcastManager matches a broadcast against the receivers registered at the moment it is sent and keeps nothing for later arrivals. Take a first payment with the field at null, and a route target that sends the broadcast before route returns. Nothing is registered yet, so the callback never gets its 0. With registration done before routing, the same broadcast finds the receiver and the callback gets 0.

The same ordering does something worse when an earlier payment is still waiting. Its receiver remains registered throughout the route call, so a synchronous broadcast sent in that window goes to the earlier callback with status 0, while the payment that was just started hears nothing. Most routes probably open a screen that reports back later, which would hide this, but unLimit has no reason to depend on that.

The second fault is in onReceive. It unregisters itself, invokes the callback, and then sets the field to null without checking what the field holds. A result callback is a natural place to start the next payment. Call the receivers R1, R2 and R3. R1 fires and calls its callback, which calls unLimit again; that registers R2 and stores it in the field. Control then returns to R1, which writes null over R2. R2 is still registered, but nothing refers to it any more.

The damage shows one step later. Suppose the user abandons the payment behind R2 and starts a third. The field is null, so the present code sees no earlier receiver to unregister, and R3 joins R2. One broadcast now triggers both, and the abandoned payment is reported as a success alongside the real one. With the field cleared before the callback runs, R2 stays in the field, the third call unregisters it, and only R3 answers. The instance is shared, and the factory obtains it through getInstance, so consecutive payments really do meet on this one field.

I want one rule for letting go of a receiver: unregister that particular one, and empty the field only if it still holds that one. A small private helper taking the receiver as its argument expresses this, and it serves the three places that need it, namely replacing an earlier receiver, finishing on a broadcast, and a route that fails by throwing. Simply swapping the last two steps in onReceive would cure the nested case, but the identity check also protects the throwing case, so I prefer having it in a single spot.

Registering first creates one new obligation. Today, if route throws, the new receiver has not been made yet. Once registration comes first, an exception would leave a receiver waiting for a payment that never opened, and a stray broadcast could report it as successful. So I catch RuntimeException around the route, release this call's receiver and rethrow the same exception. I keep a local reference to that receiver instead of reading the field in the handler, because a synchronous broadcast could already have run the callback and let it start a newer payment before the exception surfaced.

I considered using the route callback's success flag to drop the receiver as well. I leave it alone: its body is empty today, and what false means for each router would still have to be checked. Treating it as final could discard a payment that later completes. The result continues to come only from the broadcast.

A few differences are visible to callers. The public field is already null when the callback runs, where before it still held the finished receiver. An earlier payment is dropped even when the next route throws, whereas now its receiver survives that. Both follow from the rule that only the latest payment waits. setReceiver and registerResultReceiver keep their signatures, and the helper goes through setReceiver to empty the field. The class comment describes the old order, so it has to change too.

Tests should pin four cases with a fake router: a broadcast sent synchronously inside route reaches the new callback exactly once and the earlier one never; a callback that starts a second payment leaves the field holding the second receiver; a third payment after that yields a single 0, to the third callback only; and a throwing route passes its exception on and leaves the field null. An ordinary broadcast sent after routing should still deliver 0 with two null arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes an enterprise payment URL to a page and reports success when a local broadcast with
- * ACTION_ENTERPRISE arrives. unLimit starts the route, then swaps in a fresh one-shot receiver
- * held in the receiver field and registers it through registerResultReceiver. That receiver
- * unregisters itself, reports status 0 and clears the field.
+ * ACTION_ENTERPRISE arrives. unLimit swaps in a fresh one-shot receiver held in the receiver
+ * field, registers it through registerResultReceiver, and only then starts the route. That
+ * receiver unregisters itself, clears the field if the field still holds it, and then reports
+ * status 0.
  */
 package com.didi.pay.method;
 
@@ -25,8 +26,9 @@
     public static final String ACTION_ENTERPRISE = "com.didi.pay.enterprise";
 
     /**
-     * Holds at most one registered receiver; unLimit unregisters any earlier one before making a
-     * new one.
+     * Holds the receiver of the latest payment, or null when none is waiting. unLimit unregisters
+     * any earlier one before making a new one, and a receiver that is done empties the field only
+     * while it is still the one held here.
      */
     public BroadcastReceiver  receiver;
 
@@ -64,31 +66,40 @@
         realParam.put("URL_TYPE", "ENTERPRISE");
         realParam.put("REQ_CODE", 7);
         realParam.put("INTENT_FLAG", Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The route outcome is ignored; the result comes only from the broadcast.
-        router.route(context, url, realParam, new RouteCallback() {
-            @Override
-            public void onResult(boolean success, Map<String, Object> ret) {
-            }
-        });
 
         // 添加广播
+        // This comes before the route: a broadcast sent while routing must reach the new receiver,
+        // not be lost or go to the one of an earlier payment.
         if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            receiver = null;
+            releaseReceiver(receiver);
         }
         if (receiver == null) {
             // Any broadcast on the action counts as success; the intent's contents are not read.
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    // Released before the callback runs, since that may start the next payment.
+                    releaseReceiver(this);
                     if (resultCallback != null) {
                         resultCallback.onResult(0, null, null);
                     }
-                    setReceiver(EnterprisePayMethod.this,null);
                 }
             };
             registerResultReceiver();
+        }
+
+        final BroadcastReceiver resultReceiver = receiver;
+        try {
+            // The route outcome is ignored; the result comes only from the broadcast.
+            router.route(context, url, realParam, new RouteCallback() {
+                @Override
+                public void onResult(boolean success, Map<String, Object> ret) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // The route failed, so this call must not go on waiting for a broadcast.
+            releaseReceiver(resultReceiver);
+            throw e;
         }
     }
 
@@ -98,4 +109,15 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Unregisters the given receiver and empties the field only if it still holds that one, so
+     * that a finished payment cannot lose track of the receiver of a newer payment.
+     */
+    private void releaseReceiver(BroadcastReceiver finished) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(finished);
+        if (receiver == finished) {
+            setReceiver(this, null);
+        }
+    }
+
 }
